The sectioned project list can only ever show the search it was built with. Its project list and its query are fixed when the adapter is created, so every new search means building a fresh adapter, submitting the sections again and losing the rows already on screen. Let a screen give an existing adapter a new set of projects together with a new query, and have every section, its highlighting and its empty text follow. The click callbacks can stay fixed, and code that creates an adapter per search must keep working as it does now.

The limit starts with two fields. Both projects and query are final, so whatever the constructor receives is what the adapter shows for the rest of its life. The class comment says so outright: a new search needs a new adapter. For something that presents search results this is awkward, because the query is the one input that is expected to change while the screen is open.

I know that the project list fragment keeps its adapter in a field and builds it with the current value of a search query. That makes replacement the only way for it to reflect another query. A replaced adapter starts with no sections and no holders, so the section types have to be submitted again, every row is inflated again, and the outer scroll position is probably lost unless the screen restores it.

Making the two fields mutable is necessary but not sufficient. Each section holder builds its nested ProjectSearchAdapter once, in its own constructor, and passes the query in at that moment. The bind method only resubmits a list to that nested adapter. If I swapped the outer query and rebound the rows, the projects would be right while the highlighting still followed the old text, which is a worse result than not supporting the update at all.

So the holder has to know which query its nested adapter was made with. I keep that value next to the adapter as adapterQuery and compare it with the outer query at the start of the bind work. When they differ, the holder builds a new nested adapter and attaches it to the section's RecyclerView. When they match, the nested adapter stays, which preserves the present advantage that recycling a holder for another section only resubmits a list.

A setter for the query on the nested adapter would be the tidier design in isolation, but it belongs to another class, and the way this class uses it shows only construction and submitList. Rebuilding through the constructor relies on nothing new. The cost is one small object per holder and only when the query really changes, at which point the old rows carry outdated highlighting anyway. Attaching a new adapter also starts the section's results from the beginning, which suits a new search.

The entry point is a single method, updateSearch, taking the list and the query together. Two separate setters would allow a moment in which new results are bound with the old query, or the reverse, and would rebind everything twice. A null query stays legal, because null already means no highlighting. A null list is rejected with the same parameter check the constructor uses, and that check runs before either field is assigned, so a rejected call leaves the adapter unchanged.

After the fields are replaced, the rows have to be told. I use notifyItemRangeChanged over the current item count rather than submitting the section types again. The sections themselves have not changed, and the diff callback passed to the super constructor matches no items, so a resubmission would remove and insert every row. A range change keeps the rows where they are and only asks for them to be bound again.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which means another holder, another nested adapter and a visible flash on each search. A payload lets RecyclerView reuse the holder that is already there. The payload needs no content and no special handling: the default three-argument bind simply calls the two-argument one, so the full bind still runs.

The bind body needs attention too. At present the ALL case submits its list, updates the empty text and returns, while the default case submits and falls out of the switch to a second call of updateEmptyState. I want one order for every section: make sure the nested adapter fits the query, work out the projects, submit them, then set the empty text. Moving the selection of projects into matchingProjects gives bind exactly that sequence, and the rules for selection stay as they are.

Take two projects, one with type name "JAVA" called editor and one with type name "HTML" called landing, and the query "ed". With both in the list, the ALL section submits two projects, a section named JAVA submits just editor, and both empty texts are GONE. If the search becomes "la" and yields only landing, the present lines have no way to accept it: both fields are final, and the nested adapters were built with "ed".

With the new lines, updateSearch receives the list holding landing and the query "la". Both rows are bound again in place. Each holder finds "ed" recorded against "la" and attaches a fresh nested adapter. The ALL section submits landing and its empty text stays GONE; the JAVA section submits an empty list and its empty text becomes VISIBLE. In another case the query is null before and after while the list grows by one project. The comparison finds null equal to null, so the nested adapter is kept and simply receives the longer list.

Holders that are off screen during an update are covered as well, since the check sits in bind. A holder waiting in the recycled pool may carry a nested adapter several queries old, but it has to be bound before it is shown, and that is when it catches up. An update before any section has been submitted notifies an empty range and merely sets the values the first bind will read. If a section submission is still pending, its rows bind later against the new fields.

I considered grouping the projects by type once per update, so that binding becomes a lookup. It would save repeated passes over the list, but the list is held by reference and read at every bind, so a caller that alters its own list and submits the sections again gets fresh results today. A precomputed grouping would quietly break that, and I would rather keep the reading time unchanged. The new method holds its list by reference for the same reason.

A test should submit ALL and JAVA, bind them, call updateSearch and check the submitted projects, the visibility of the empty text and that a changed query yields a different nested adapter. It should also check that an equal query, including null against null, keeps the same one, and that the section count does not move. The constructor keeps its signature, so code that builds an adapter per search compiles and behaves as before; adopting the in-place update in those screens is a separate step.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a section and wires its nested adapter with the shared query and
  * click callbacks. onBindViewHolder hands the section's type to bind, which filters the full
  * project list, submits the result to the nested adapter and shows the empty text when nothing
- * matched. The project list, query and callbacks are fixed at construction, so a new search needs
- * a new adapter.
+ * matched. The callbacks are fixed at construction. The project list and query start out as given
+ * there and can be replaced together through updateSearch, which rebinds the sections in place, so
+ * a new search keeps this adapter and the sections already submitted to it.
  */
 package app.projects.ui;
 
@@ -33,17 +34,24 @@
 public final class ProjectListAdapter extends ListAdapter<ProjectType, ProjectListAdapter.FilteredProjectViewHolder> {
     
     /**
-     * Full project list, read on every bind and filtered per section; this class never modifies
-     * it.
-     */
-    private final List<Project> projects;
+     * Change payload sent by updateSearch. It carries no data; its presence lets RecyclerView
+     * rebind the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+
+    /**
+     * Full project list of the current search, read on every bind and filtered per section.
+     * updateSearch replaces it as a whole; this class never modifies the list itself.
+     */
+    private List<Project> projects;
 
     
     /**
      * May be null; passed unchanged to each nested ProjectSearchAdapter, where null turns off
-     * highlighting.
-     */
-    private final String query;
+     * highlighting. After updateSearch replaces it, bind rebuilds every nested adapter that was
+     * made with a different query.
+     */
+    private String query;
 
     
     private final Function1<Project, Unit> onClick;
@@ -68,6 +76,24 @@
         this.onMoreClick = (Function1<Project, Unit>) onMoreClick;
     }
 
+    /**
+     * Shows the results of another search in the sections already submitted. The list and the query
+     * are replaced together, so no section is ever bound with new projects and an old query.
+     * Call on the main thread, like submitList.
+     *
+     * @param projects full project list to filter per section; kept by reference, not copied
+     * @param query    text to highlight, or null for no highlighting
+     */
+    public final void updateSearch(List<? extends Project> projects, String query) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        // As in the constructor, the cast only drops the wildcard; the list is only read.
+        this.projects = (List<Project>) projects;
+        this.query = query;
+        // The section types are unchanged, so the rows stay and only their contents are bound
+        // again. Submitting the types again would remove and insert every row.
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder( FilteredProjectViewHolder holder, int position) {
         
@@ -101,6 +127,13 @@
         private final Function1<Project, Unit> onMoreClick;
 
         private ProjectSearchAdapter adapter;
+
+        /**
+         * Query the nested adapter was built with; may be null. Compared on each bind with the
+         * enclosing adapter's query.
+         */
+        private String adapterQuery;
+
         private ProjectType type;
         
 
@@ -114,10 +147,18 @@
             this.binding = itemBinding;
             this.onClick = (Function1<Project, Unit>) onClick;
             this.onMoreClick = (Function1<Project, Unit>) onMoreClick;
-            // One nested adapter per holder, built once and reused across binds, so recycling a
-            // holder for another section only resubmits its list.
-            this.adapter = new ProjectSearchAdapter(ProjectListAdapter.this.query, onClick, onMoreClick);
-            itemBinding.recyclerView.setAdapter(this.adapter);
+            attachSearchAdapter();
+        }
+
+        /**
+         * Builds the nested adapter for the current query and attaches it. It is reused across
+         * binds until the query changes, so recycling a holder for another section only resubmits
+         * its list.
+         */
+        private void attachSearchAdapter() {
+            this.adapterQuery = ProjectListAdapter.this.query;
+            this.adapter = new ProjectSearchAdapter(this.adapterQuery, this.onClick, this.onMoreClick);
+            this.binding.recyclerView.setAdapter(this.adapter);
         }
 
         
@@ -130,33 +171,32 @@
             Intrinsics.checkNotNullParameter(type, "type");
             
             this.type = type;
-            List filteredList;
-            switch (type) {
-                case ALL:
-                    // toMutableList copies, so the nested adapter gets its own list and later
-                    // changes to projects do not alter what it shows.
-                    filteredList = CollectionsKt.toMutableList((Collection) ProjectListAdapter.this.projects);
-                    this.adapter.submitList(filteredList);
-                    // The ALL case updates the empty text itself and returns, skipping the call
-                    // after the switch.
-                    updateEmptyState(filteredList);
-                    return;
-                default:
-                    // Keep only the projects whose type name matches this section.
-                    Iterable allProjects = (Iterable) ProjectListAdapter.this.projects;
-                    Collection matching = new ArrayList();
-                    for (Object element : allProjects) {
-                        Project candidate = (Project) element;
-                        if (Intrinsics.areEqual(candidate.getTypeName(), type.name())) {
-                            matching.add(element);
-                        }
-                    }
-
-                    filteredList = CollectionsKt.toMutableList(matching);
-                    this.adapter.submitList(filteredList);
-                    break;
+            // The nested adapter takes its query only at construction, so one built for an earlier
+            // search is replaced before it receives the new results.
+            if (!Intrinsics.areEqual(this.adapterQuery, ProjectListAdapter.this.query)) {
+                attachSearchAdapter();
             }
+            List<Project> filteredList = matchingProjects(type);
+            this.adapter.submitList(filteredList);
             updateEmptyState(filteredList);
+        }
+
+        /**
+         * Always returns a new list, so the nested adapter gets its own and later changes to
+         * projects do not alter what it shows.
+         */
+        private List<Project> matchingProjects(ProjectType type) {
+            if (type == ProjectType.ALL) {
+                return CollectionsKt.toMutableList((Collection<Project>) ProjectListAdapter.this.projects);
+            }
+            // Keep only the projects whose type name matches this section.
+            List<Project> matching = new ArrayList<>();
+            for (Project candidate : ProjectListAdapter.this.projects) {
+                if (Intrinsics.areEqual(candidate.getTypeName(), type.name())) {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
         }
 
         private void updateEmptyState(List<Project> data) {
